The loading placeholder is probably built and laid out each time a page opens, just when the main thread is busiest. Today it is a white frame holding one text view, so a single static string costs two views to create, measure, lay out and draw. Make the loading placeholder cheaper by cutting that to one view. The screen must look the same: white background, the same translated text with its English fallback, centred as a block, including when a long translation wraps. The returned view may stop being a container. Leave the error view as it is.

createLoadingView builds a FrameLayout, paints it white, creates a TextView, sets the translated text, and then allocates layout parameters only to wrap and centre that text inside the frame. The frame contributes two things: the white fill and the centring. Both are things a text view can do for itself, so the second view is pure overhead on a path that probably runs at every page opening, before any real content is ready.

The cost is structural rather than dramatic. There is an extra view object, its child array and a layout parameters object, and then an extra level in each measure, layout and draw traversal. The text measurement itself is needed either way. I therefore expect a modest saving per opening, and I make no claim about its size; a trace of the first frame on a slow device is the place to confirm it.

The obvious shortcut is a plain TextView with a white background and its gravity set to centre. I reject it because it changes wrapped text. Today the TextView is a WRAP_CONTENT child, so when a translation needs several lines, those lines are aligned normally inside the text block and only the block is centred. Centre gravity would centre every line separately. With "Loading..." nobody sees the difference, but the string comes from a translation, so I do not want to depend on its length.

Instead I use a small private TextView subclass that plays both roles. In onMeasure it turns an exact size into an upper limit, which is what a frame does for a WRAP_CONTENT child, and lets TextView measure the text block. It remembers that block's width and height, then reports the size that the incoming constraints call for. In onDraw it shifts the canvas by half the leftover space before TextView draws. The background is painted before onDraw, so the white fill still covers the whole view and is not shifted.

Take a page of 1080 by 1920 pixels and suppose the text measures 200 by 57. At present the frame fills the page and places its child at left 440 and top 931, since (1920 - 57) / 2 is 931 in integer arithmetic. With the subclass, the single view fills the page and the translation is also 440 and 931; I keep the integer division on purpose so the rounding matches. If a long translation wraps to a block 1080 wide and 114 high, the offsets are 0 and 903 both ways, and the lines keep their alignment within the block.

The other measuring modes need the same care. If a parent passes an upper limit or no limit, that constraint goes to TextView unchanged, and resolveSize then yields the text block's own size, capped by any limit, as a frame wrapping one child would. The offsets are then zero whenever the view is laid out at its measured size. A new size or orientation goes through onMeasure again, so the remembered block dimensions follow the text.

For callers, the declared return type remains View and the adapter is still constructed without arguments, which is how the launcher task creates it. What does change is the concrete object: the loading view is now a text view, not a container, and its accessibility bounds cover the page instead of hugging the text. Code that casts the result to a FrameLayout or looks for a child would break; that is unlikely given the signature, but worth checking. The error view keeps its frame, because it probably has to accept taps on the text alone, and a page-sized text view would widen that target.

A test should measure and lay out the loading view at an exact size and check that it fills that size, is not a ViewGroup, and carries the expected text. Rendering it to a bitmap beside a frame with a centred WRAP_CONTENT child, once with a short string and once with one that wraps, would pin down the visual equality. An upper-limit measurement should also confirm that the view shrinks to its text.

@@ -5,6 +5,7 @@
 package com.sankuai.sailor.baseadapter.extension.courier.mach.container;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,18 +26,14 @@
 
     @Override
     public View createLoadingView(Context context) {
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setBackgroundColor(Color.WHITE);
-        TextView textView = new TextView(context);
+        // One view is both the white page and the text, to keep page opening cheap.
+        TextView textView = new CenteredTextView(context);
+        textView.setBackgroundColor(Color.WHITE);
         // The translation client is fetched on each call, and "Loading..." is shown when the key
         // has no translation.
         textView.setText(I18nFacade.getProductClient("7", "YOUR_I18N_PROJECT_KEY_2")
                 .translateOrDefault("d_common_loading", "Loading..."));
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        frameLayout.addView(textView, layoutParams);
-        return frameLayout;
+        return textView;
     }
 
     @Override
@@ -65,4 +62,41 @@
         frameLayout.addView(textView, layoutParams);
         return frameLayout;
     }
+
+    /**
+     * Fills the space it is given and draws its text as one centred block. Wrapped lines keep their
+     * alignment inside the block, which centre gravity would not do.
+     */
+    private static final class CenteredTextView extends TextView {
+
+        private int blockWidth;
+        private int blockHeight;
+
+        CenteredTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(toWrapSpec(widthMeasureSpec), toWrapSpec(heightMeasureSpec));
+            blockWidth = getMeasuredWidth();
+            blockHeight = getMeasuredHeight();
+            setMeasuredDimension(resolveSize(blockWidth, widthMeasureSpec),
+                    resolveSize(blockHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate((getWidth() - blockWidth) / 2, (getHeight() - blockHeight) / 2);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private static int toWrapSpec(int measureSpec) {
+            return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                    ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST)
+                    : measureSpec;
+        }
+    }
 }
